Ad display and click records that fail to save currently vanish without a trace. The platform's `insert` signals failure only by returning -1, and that value is ignored, so nothing reaches the error log. When an exception does reach the log, its text is often just the prefix plus "null", because the exception carries no message. Failed writes should be reported with text that says what went wrong.

`saveAdRecord` hands the actual write to the single-thread executor. Inside the `Runnable` it builds a `ContentValues`, calls `insert` on the store's database and, for any source other than 3, runs the risk check. Everything is wrapped in a catch that calls `reportError` with a decrypted prefix concatenated with `e.getMessage()`. Both failure paths are weak.

The first weakness is `SQLiteDatabase.insert`. On the platform it catches `SQLException` internally, logs it to logcat and returns -1 instead of throwing. A full disk, a constraint violation or a missing column therefore never reaches the catch block. The record is silently lost, and the daily display and click counts later drift low with no server-side signal. The second weakness is `e.getMessage()`. For a `NullPointerException` or many wrapped exceptions it is null, so the logged text is literally the prefix followed by "null", which says nothing about the kind of failure.

I could switch to `insertOrThrow` so the catch block handles everything. That would also make the `Runnable` return early and skip `runRiskCheck` whenever a row cannot be written, which changes when risk checks run. So I keep `insert`, capture its row id, and when it equals -1 I report through the existing `reportError` with a plain description that includes the action type. Execution then continues into the risk check exactly as today. For the exception path I add a small static helper that turns a throwable into its simple class name. It appends the message when one exists, and the cause's class and message when there is a distinct cause. The catch block keeps its decrypted prefix and its `reportError` arguments untouched; only the trailing text changes.

Example: if the insert hits a full disk, today `insert` returns -1 and nothing is posted. Afterwards `reportError` receives "insert returned -1, record for action 0 not stored" for a display (action type 0), and the risk check still runs. Example: if the database was never initialised, the `NullPointerException` with no message is posted today as prefix + "null". Afterwards it is posted as prefix + "NullPointerException". An exception with the message "disk I/O error" becomes prefix + "SQLiteDiskIOException: disk I/O error".

Callers of `recordDisplay` and `recordClick` see no difference, and the signatures stay the same. The only observable changes are the new report made when `insert` returns -1 and the `errorText` sent through `reportError` to the log endpoint, which is free-form text. A test should stub a database whose `insert` returns -1 and assert that exactly one error report is made while the risk check still runs. It should also throw a message-less exception from the write and assert that the reported text ends with the class name rather than "null".

@@ -324,15 +324,20 @@
                             new byte[]{}), System.currentTimeMillis());
                     values.put(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), transactionId);
-                    AdRecordStore.getDatabase(AdRecordStore.this)
+                    long rowId = AdRecordStore.getDatabase(AdRecordStore.this)
                             .insert(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null, values);
+                    if (rowId == -1L) {
+                        // insert() swallows SQLException and only signals failure through -1.
+                        reportError(actionType, adCode, adSource, creativeId,
+                                "insert returned -1, record for action " + actionType + " not stored");
+                    }
                     noop("", true, -1176345270);
                     if (adSource != 3) {
                         AdRecordStore store = AdRecordStore.this;
                         AdRecordStore.runRiskCheck(store, AdRecordStore.getDatabase(store), actionType, adCode);
                     }
                 } catch (Exception e) {
-                    reportError(actionType, adCode, adSource, creativeId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
+                    reportError(actionType, adCode, adSource, creativeId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + describeError(e));
                     return;
                 }
                 noop("", false, -297258917);
@@ -390,5 +395,23 @@
         return null;
     }
 
+    // Builds a readable error text even when the exception carries no message.
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                text.append(": ").append(cause.getMessage());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     public static void sink(float f, int i, double d, float f2) {}
 }
